The WeChat share dialog cannot share anything real. Whatever screen opens it, the post always carries the same three fixed placeholder strings as title, text and link, plus one fixed icon. Both share buttons also post with no listener, so the caller never learns whether a share started, succeeded or failed. Screens that want to offer sharing need to supply their own title, text, target page and image, and optionally hear the outcome of each post. The existing one-argument share dialog and the two-argument setup call must keep posting exactly what they post today.

Today the share path is fixed from start to end. showShareDialog(Context) inflates the share layout, gets the controller under the key com.umeng.share and calls setupWeixinShare(mController, context). That method registers the friends handler and the Moments handler, builds shareImage from R.drawable.icon_2_share, and calls shareToPlatforms with the literals "测试", "测试222" and "测试333" as title, content and URL. The two buttons then call postShare with WEIXIN or WEIXIN_CIRCLE and a null SnsPostListener cast, and dismiss the dialog.

The trouble is not in shareToPlatforms, which already takes the title, content and URL as parameters. The trouble is that nothing above it lets a caller reach those parameters. The dialog takes only a Context. setupWeixinShare takes only the controller and the context. Every share from this class therefore sends the same placeholder card. Since the listener is hard-wired to null, a screen that wants to thank the user or log a completed share has nowhere to hook in.

I want one full form of the dialog that takes everything a share needs: context, title, content, url, an image resource and a listener. I also want a shorter form with the text only, because most screens will be happy with the standard icon and no callback. The one-argument showShareDialog stays and delegates to the full form with the current values, so any screen that already calls it behaves as before. setupWeixinShare gets the same treatment. The two-argument version stays and delegates to a new six-argument overload that takes title, content, url and imageRes.

The current values move into private constants, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT, DEFAULT_SHARE_URL and DEFAULT_SHARE_IMAGE. Both delegating overloads then refer to the same source instead of repeating the literals. The strings are copied character for character, and DEFAULT_SHARE_IMAGE is R.drawable.icon_2_share, so what the old entry points post does not change.

For the image I use a drawable resource id, not a UMImage, in the dialog and setup signatures. The file already builds its image with new UMImage(context, R.drawable.icon_2_share), so an int resource matches how the class works today, and callers don't have to know about the SDK's media type. I let 0 mean "use the default image". Resource ids are never 0, so the value cannot clash with a real drawable. It also means a caller who wants custom text but not a custom image doesn't need to know the default's id.

The dependency on the static shareImage is awkward. The field comment admits that a direct call to shareToPlatforms uses whatever image was last assigned. I keep that four-argument method as it is, because other code may call it and rely on that behaviour. Next to it I add a five-argument shareToPlatforms that takes a UMImage, stores it in shareImage and then calls the four-argument one. The new setupWeixinShare uses this overload. Image and text are then always set together in one call, instead of through a field assignment that has to come first. The field comment changes to say that only a direct call to the four-argument version still picks up a stale image.

An alternative is to make shareToPlatforms build both contents from a parameter and drop the field read altogether. That changes what an existing four-argument call does, and the field is protected, so subclasses may read or set it. Wrapping is the safer route.

The listener goes straight through to the two postShare calls in place of the null cast. The cast was only there so the compiler could pick the SnsPostListener overload for a bare null. A variable declared as SocializeListeners.SnsPostListener picks the same overload without it. Passing null from the shorter overloads gives exactly today's call. The comment on the friends button says that a null listener means no callback reports the outcome. That is now true only when the caller passes none, so I rewrite it. The dialog is still dismissed right after each post starts, and that does not change.

Two examples. Calling showShareDialog(ctx) today posts title "测试", content "测试222" and URL "测试333" with icon_2_share, and reports nothing. After the change the same call goes through the four-argument version into the six-argument version with the constants, 0 is never involved, imageRes is DEFAULT_SHARE_IMAGE, and the listener is null. The result is the same card, still silent. A call such as showShareDialog(ctx, "T", "C", "U", 0, l) builds both the WeiXinShareContent and the CircleShareContent with title T, content C, target URL U and the default icon. The 0 falls back to DEFAULT_SHARE_IMAGE. l then receives the SDK's start and completion callbacks for whichever button is pressed.

I leave null title, content or URL alone. They go through to the SDK content objects just as any value does today, and substituting the placeholder strings would quietly post test text on behalf of a caller who made a mistake. The javadoc says only the image has a fallback.

Overload resolution needs a check. The three showShareDialog forms have one, four and six parameters, and the two setupWeixinShare forms have two and six, so no call is ambiguous, even with a literal null as the last argument of the six-argument dialog. shareToPlatforms has four and five parameters, with the fifth typed UMImage, so that is also unambiguous. No new imports are needed, since UMImage and SocializeListeners are already imported.

The handler registration in setupWeixinShare stays where it was, at the top of the new six-argument overload. It still runs on every dialog, as before. Reworking that is a separate concern from what gets shared.

The header comment of the class describes the share flow, so it gains a sentence saying that the share dialog can be given its content and an outcome listener. The rest of that comment, about the static dialog field and dismissal through the most recent dialog, stays true, and I don't touch that behaviour here.

A test should check three things. First, the one-argument showShareDialog and the two-argument setupWeixinShare still produce contents with the three placeholder strings and icon_2_share. Second, a custom title, content and URL show up on both the friends and the Moments content. Third, passing 0 as imageRes gives the default drawable while a real id gives that drawable. With a recording listener, each button should forward it to postShare for the matching platform, and a null listener should produce today's call. After the five-argument shareToPlatforms runs, shareImage should hold the image that was passed.

@@ -3,9 +3,10 @@
  * page or WeChat sharing. Every show method first calls createDialog, which stores the new dialog
  * in the static dialog field and returns the inflated root view. The method then looks up its
  * buttons by id and attaches click listeners. Each listener reads the static field at click time,
- * so it dismisses whichever dialog was created most recently. Sharing goes through
- * setupWeixinShare, which registers the two WeChat handlers, assigns the static shareImage and
- * then calls shareToPlatforms, which reads that image.
+ * so it dismisses whichever dialog was created most recently. The share dialog can be given the
+ * title, text, target URL and image to post, plus a listener for the outcome of each post. Sharing
+ * goes through setupWeixinShare, which registers the two WeChat handlers and hands the content and
+ * image to shareToPlatforms, which assigns the static shareImage before building both contents.
  */
 package com.obraro.utils;
 
@@ -49,11 +50,25 @@
     private static Dialog dialog;
 
     /**
-     * Image attached to both share contents. setupWeixinShare sets it before calling
-     * shareToPlatforms, so a direct call to shareToPlatforms uses whatever image was last assigned
-     * here.
+     * Image attached to both share contents. The five-argument shareToPlatforms sets it before
+     * building them, and setupWeixinShare goes through that one, so only a direct call to the
+     * four-argument shareToPlatforms uses whatever image was last assigned here.
      */
     protected static UMImage shareImage;
+
+    /**
+     * Title, text and target URL that the share dialog posts when the caller gives none. They keep
+     * the one-argument showShareDialog and the two-argument setupWeixinShare posting exactly what
+     * they posted before content could be passed in.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "测试";
+    private static final String DEFAULT_SHARE_CONTENT = "测试222";
+    private static final String DEFAULT_SHARE_URL = "测试333";
+
+    /**
+     * Drawable attached to a share when the caller gives no image of its own.
+     */
+    private static final int DEFAULT_SHARE_IMAGE = R.drawable.icon_2_share;
 
     /**
      * The default method is to create a custom dialog
@@ -256,29 +271,57 @@
     }
 
     /**
-     * Share dialog box
+     * Share dialog box with the default content and image and no result listener
      *
      * @param context
      */
     public static void showShareDialog(final Context context) {
+        showShareDialog(context, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Share dialog box posting the given text with the default image and no result listener
+     *
+     * @param context
+     * @param title   title of the shared card
+     * @param content text of the shared card
+     * @param url     page the shared card opens
+     */
+    public static void showShareDialog(final Context context, String title, String content, String url) {
+        showShareDialog(context, title, content, url, DEFAULT_SHARE_IMAGE, null);
+    }
+
+    /**
+     * Share dialog box posting the given content. Title, content and url are passed on as given,
+     * only the image has a fallback.
+     *
+     * @param context
+     * @param title    title of the shared card
+     * @param content  text of the shared card
+     * @param url      page the shared card opens
+     * @param imageRes drawable shown on the shared card, or 0 for the default image
+     * @param listener told when each post starts and completes, may be null
+     */
+    public static void showShareDialog(final Context context, String title, String content, String url,
+                                       int imageRes, final SocializeListeners.SnsPostListener listener) {
 
         View v = DialogUtil.createDialog(context, R.layout.layout_dialog_share);
 
         // The controller is looked up by the fixed key com.umeng.share. setupWeixinShare
-        // configures its share media before either button can post.
+        // configures its share media with the caller's content before either button can post.
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
-        DialogUtil.setupWeixinShare(mController, context);
+        DialogUtil.setupWeixinShare(mController, context, title, content, url, imageRes);
 
         Button btnCancel = (Button) v.findViewById(R.id.dialog_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // dialog_cancel posts to WeChat friends and dialog_ok to WeChat Moments. The null
-                // listener means no callback reports the share's outcome, and the dialog is
-                // dismissed right after the post starts.
-                mController.postShare(context, SHARE_MEDIA.WEIXIN, (SocializeListeners.SnsPostListener) null);
+                // dialog_cancel posts to WeChat friends and dialog_ok to WeChat Moments. The
+                // caller's listener, if any, reports the share's outcome; without one nothing does.
+                // Either way the dialog is dismissed right after the post starts.
+                mController.postShare(context, SHARE_MEDIA.WEIXIN, listener);
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -291,7 +334,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, (SocializeListeners.SnsPostListener) null);
+                mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -310,12 +353,28 @@
 
 
     /**
-     * Configures sharing to WeChat friends and WeChat Moments
+     * Configures sharing to WeChat friends and WeChat Moments with the default content and image
      *
      * @param mController
      * @param context
      */
     public static void setupWeixinShare(UMSocialService mController, Context context) {
+        setupWeixinShare(mController, context, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT,
+                DEFAULT_SHARE_URL, DEFAULT_SHARE_IMAGE);
+    }
+
+    /**
+     * Configures sharing to WeChat friends and WeChat Moments with the given content
+     *
+     * @param mController
+     * @param context
+     * @param title    title of the shared card
+     * @param content  text of the shared card
+     * @param url      page the shared card opens
+     * @param imageRes drawable shown on the shared card, or 0 for the default image
+     */
+    public static void setupWeixinShare(UMSocialService mController, Context context, String title,
+                                        String content, String url, int imageRes) {
         // One handler serves friends and a second one is switched to Moments by setToCircle(true).
         // Both are added to the social SDK with the same app id and secret arguments.
         UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID",
@@ -327,11 +386,27 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
-        // shareImage must be assigned before shareToPlatforms runs, because that method reads the
-        // static field rather than taking the image as a parameter.
-        DialogUtil.shareImage = new UMImage(context, R.drawable.icon_2_share);
-        DialogUtil.shareToPlatforms(mController, "测试", "测试222", "测试333");
-
+        // The image is built from the caller's drawable, falling back to the default when imageRes
+        // is 0, and handed to shareToPlatforms together with the text so both contents carry it.
+        int resource = imageRes != 0 ? imageRes : DEFAULT_SHARE_IMAGE;
+        DialogUtil.shareToPlatforms(mController, title, content, url, new UMImage(context, resource));
+
+    }
+
+    /**
+     * Weixin public and friends sharing section with an explicit image. The image is stored in
+     * shareImage before both contents are built, so it always matches the text of the same call.
+     *
+     * @param mController
+     * @param title
+     * @param content
+     * @param url
+     * @param image
+     */
+    public static void shareToPlatforms(UMSocialService mController, String title, String content,
+                                        String url, UMImage image) {
+        DialogUtil.shareImage = image;
+        DialogUtil.shareToPlatforms(mController, title, content, url);
     }
 
 
